The recorder can begin writing a video but can never finish one. Nothing ends the encoder's input, drains its last frames, stops the muxer or releases the encoder, the input surface and the muxer. The MP4 file in the temporary directory is therefore never finalised and cannot be played. The listener's start, ready and stop callbacks and the renderer's start and stop sync callbacks are declared but never fired. Callers need `start()` and `stop()` calls that drive those callbacks, report success or failure, and leave a complete file behind.

Today the recorder's lifecycle has only a beginning. prepare configures the H.264 encoder, creates the input surface and starts the codec. setEnabled(true) lets recordFrame drain output. On the first INFO_OUTPUT_FORMAT_CHANGED, recordFrame creates a MediaMuxer, adds the track and starts it. After that, every drained buffer that is neither empty nor codec config is written as a sample. Nothing ever calls encoder.signalEndOfInputStream, muxer.stop or any release. An MP4 file only gets its index when the muxer is stopped, so whatever lands in the temporary file stays an unplayable fragment. The encoder and the surface also stay alive for the life of the process.

The listener interfaces already describe the missing half. RecordStateListener declares onRecordStart, onRecordReady and onRecordStop next to onRecordPrepare and onRecordProgress, but only the last two are ever called. VideoSyncListener exists so the renderer knows when to start and stop drawing into the input surface, and neither of its methods is called anywhere in the class. So the gap is a stop path, plus a start that mirrors it. Together they make those callbacks mean something.

I add a public start and a public stop. start reports onRecordStart(0) and turns draining on when prepare succeeded with an encoder present. It tells the sync listener onVideoShouldStart. Otherwise it reports onRecordStart(-1) and enables nothing. setEnabled stays exactly as it is, because the renderer currently calls prepare and then setEnabled(true), and that must keep working. start is an addition for callers that want the callbacks, not a replacement.

stop is the real work. It switches draining off and tells the sync listener onVideoShouldStop, so the renderer stops feeding frames. Then it signals the end of the input stream and drains with a real timeout until the buffer flagged BUFFER_FLAG_END_OF_STREAM arrives. After that it stops and releases the encoder, releases the input surface, stops and releases the muxer, resets track to -1 and reports onRecordStop. The result is 0 when the file was finished cleanly and -1 when anything went wrong.

The draining loop is needed in two modes. recordFrame wants a non-blocking poll that stops at INFO_TRY_AGAIN_LATER. stop wants to wait for the end of stream. Rather than copy the loop, I move it into one private drain method with an endOfStream flag. With the flag off, the timeout is 0 and the method returns at the first INFO_TRY_AGAIN_LATER, which is exactly what recordFrame does now. With the flag on, the timeout is DRAIN_TIMEOUT_US, 10000 µs. An empty poll counts as idle, and the method gives up after MAX_IDLE_DRAINS, 100, idle polls in a row, so stop can never hang for more than about a second on a codec that never delivers end of stream. The counter resets whenever a real buffer comes out. The method returns whether the end-of-stream buffer was seen, and stop treats a missing one as -1, since the tail of the recording may be lost.

The format-change branch moves into the shared method unchanged and gains one thing: onRecordReady is fired right after muxer.start(). That is the moment the file really exists and samples can be written, which fits the name of the callback. Listeners that implement it today get a call they never got before. That is part of what the task asks for.

I also considered a different approach. stop could simply flip enabled off and let the renderer's next recordFrame notice and finish up. That would run the teardown on whichever thread happens to draw next, and it could never run if the renderer has already stopped drawing. Doing it inside stop, under the object's lock, keeps it deterministic. For the same reason, recordFrame now drains inside synchronized (this) and rechecks enabled and encoder there. Otherwise stop could release the encoder while the GL thread is in the middle of dequeueOutputBuffer. recordFrame still checks the volatile enabled before taking the lock. Once stop has cleared it, a late frame returns at once instead of waiting on the lock. That matters if the renderer's onVideoShouldStop handler ever waits for the GL thread. I believe it probably only flips a flag, but that still has to be checked. The progress callback stays outside the lock, as before.

Errors need care, because a failed drain in recordFrame currently just clears enabled and the recording silently dies. I add a failed flag that recordFrame's catch block sets, and stop starts from -1 when it is set. The user then learns that the file is incomplete even though the teardown itself ran. prepare clears failed and resets track, so a fresh prepare starts clean. Each teardown step in stop is guarded separately. A throw from signalEndOfInputStream or the drain does not skip encoder.stop. A throw from encoder.stop does not skip the releases. A throw from muxer.stop does not leave the muxer unreleased. MediaMuxer.stop throws when no sample was written, and that case correctly comes out as -1.

If the encoder never reported an output format, muxer is still null at stop time. Nothing was written, so there is no file, and stop reports -1 without touching a muxer. A second stop, or a stop before prepare, finds encoder null and returns without any callback.

Here is an example. Suppose the renderer records three seconds at 30 fps. The format arrives, and roughly 90 frames get written while recordFrame polls. Under the present lines, the last few frames still inside the encoder are never drained and the muxer is never stopped. The file has samples but no index, and no listener hears that recording ended. Under the new lines, stop signals end of input and drains those remaining frames until the end-of-stream buffer. muxer.stop writes the index, the encoder and surface are released, and the listener receives onRecordStop(0).

Now suppose stop is called right after prepare, before any frame was drawn. The drain sees no format change. At most it times out after 100 empty polls, or it gets an end-of-stream buffer with no track. Either way muxer is null, so the listener gets onRecordStop(-1) and no broken file is left claiming to be a recording.

A few things change for callers. After stop, getInputSurface returns null because the surface is released. I note that in the stop comment. I add getOutputFile so callers can find the finished MP4 without rebuilding the temporary path themselves. Everything the renderer calls today keeps its signature and behaviour: prepare, setEnabled, both listener setters, getInputSurface, getVideoSize, getFrameRate and recordFrame. The only addition on that path is onRecordReady once the muxer starts. The header comment and the class comment get updated, since they describe a lifecycle that never ends. The sync listener's comment now says who calls it.

A test should pin down these cases. A start, some frames, then stop yields onRecordStart(0), onRecordReady once, and onRecordStop(0). The sync listener receives start and stop exactly once. Stop without any output format gives onRecordStop(-1). A drain error in recordFrame followed by stop gives -1. A second stop is silent.

@@ -3,8 +3,9 @@
  * java.io.tmpdir. prepare configures and starts the encoder and keeps its result, which
  * setRecordStateListener replays to a listener set later. The renderer draws into getInputSurface
  * and then calls recordFrame, which drains whatever output is ready. The muxer is started only
- * when the encoder reports its output format, and setEnabled gates the draining, which is switched
- * off when draining throws.
+ * when the encoder reports its output format, and setEnabled or start gates the draining, which is
+ * switched off when draining throws. stop ends the input stream, drains the remaining output,
+ * finishes the MP4 file and releases the encoder, the input surface and the muxer.
  */
 package com.elvavik.camera.preview.record;
 
@@ -24,11 +25,19 @@
  * H.264 encoder fed through its input surface, written to an MP4 file in the temporary directory.
  * prepare creates the encoder and reports the result (0 ok, -1 failed) to the state listener, also
  * when the listener is set afterwards. Each recordFrame drains the encoded frames into the file.
+ * start and stop report through onRecordStart and onRecordStop (0 ok, -1 failed) and drive the
+ * sync listener, and onRecordReady follows as soon as the muxer has started.
  */
 public class VideoRecorder {
     private static final String MIME_TYPE = "video/avc";
     private static final int FRAME_RATE = 30;
     private static final int BIT_RATE = 4000000;
+    /**
+     * While stop waits for the end of the stream, each poll waits this long in microseconds, and
+     * the wait gives up after MAX_IDLE_DRAINS empty polls in a row.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    private static final int MAX_IDLE_DRAINS = 100;
 
     /**
      * The output is 720 x 1280 portrait, and these values go straight into the encoder format.
@@ -45,6 +54,10 @@
     private int track = -1;
     private volatile boolean enabled;
     /**
+     * Set when draining threw during recording, so that stop reports the file as failed.
+     */
+    private boolean failed;
+    /**
      * A value of 1 means prepare has not run yet, 0 means success and -1 failure, and only 0 or -1
      * is replayed to a listener set later.
      */
@@ -53,6 +66,8 @@
     private VideoSyncListener syncListener;
 
     public synchronized void prepare() {
+        failed = false;
+        track = -1;
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, videoSize.width, videoSize.height);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -79,6 +94,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Turns the draining on and tells the renderer to begin drawing into the input surface. The
+     * listener gets onRecordStart with 0, or with -1 when prepare has not succeeded.
+     */
+    public synchronized void start() {
+        int result = prepareResult == 0 && encoder != null ? 0 : -1;
+        if (result == 0) {
+            enabled = true;
+            if (syncListener != null) {
+                syncListener.onVideoShouldStart();
+            }
+        }
+        if (stateListener != null) {
+            stateListener.onRecordStart(result);
+        }
+    }
+
     public synchronized void setRecordStateListener(RecordStateListener listener) {
         stateListener = listener;
         if (listener != null && prepareResult != 1) {
@@ -102,37 +134,31 @@
         return FRAME_RATE;
     }
 
+    public File getOutputFile() {
+        return outputFile;
+    }
+
     /**
      * Called after a frame was drawn into the input surface, with its time in microseconds.
      */
     public void recordFrame(long timeUs) {
-        if (!enabled || encoder == null) {
+        // The first check keeps a frame that arrives after stop from waiting on the lock.
+        if (!enabled) {
             return;
         }
-        try {
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int index;
-            // A timeout of 0 polls without blocking, so the loop takes every buffer that is
-            // already finished and stops at INFO_TRY_AGAIN_LATER.
-            while ((index = encoder.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                    track = muxer.addTrack(encoder.getOutputFormat());
-                    muxer.start();
-                } else if (index >= 0) {
-                    ByteBuffer data = encoder.getOutputBuffer(index);
-                    // Codec config buffers carry the stream headers that the muxer already got
-                    // through the output format, so they are not written as samples.
-                    if (track >= 0 && info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                        muxer.writeSampleData(track, data, info);
-                    }
-                    encoder.releaseOutputBuffer(index, false);
-                }
-            }
-        } catch (IOException | RuntimeException e) {
-            // Any error switches recording off, so later recordFrame calls return at once.
-            enabled = false;
-            return;
+        synchronized (this) {
+            if (!enabled || encoder == null) {
+                return;
+            }
+            try {
+                drainEncoder(false);
+            } catch (IOException | RuntimeException e) {
+                // Any error switches recording off, so later recordFrame calls return at once,
+                // and stop reports the recording as failed.
+                enabled = false;
+                failed = true;
+                return;
+            }
         }
         if (stateListener != null) {
             // Progress is reported in milliseconds with amplitude 0, so 1500000 us becomes 1500.
@@ -140,6 +166,101 @@
         }
     }
 
+    /**
+     * Ends the recording: the renderer is told to stop drawing, the encoder gets the end of its
+     * input, the remaining output is written and the MP4 file is finished. The encoder, the input
+     * surface and the muxer are released, so getInputSurface returns null afterwards. The listener
+     * gets onRecordStop with 0 when the file is complete and -1 otherwise.
+     */
+    public synchronized void stop() {
+        if (encoder == null) {
+            return;
+        }
+        enabled = false;
+        if (syncListener != null) {
+            syncListener.onVideoShouldStop();
+        }
+        int result = failed ? -1 : 0;
+        try {
+            // The end of the input stream makes the encoder flush its last frames and then
+            // deliver a buffer flagged as the end of the stream.
+            encoder.signalEndOfInputStream();
+            if (!drainEncoder(true)) {
+                result = -1;
+            }
+        } catch (IOException | RuntimeException e) {
+            result = -1;
+        }
+        try {
+            encoder.stop();
+        } catch (RuntimeException e) {
+            result = -1;
+        }
+        encoder.release();
+        encoder = null;
+        if (inputSurface != null) {
+            inputSurface.release();
+            inputSurface = null;
+        }
+        if (muxer == null) {
+            // Without an output format nothing was written, so there is no file to finish.
+            result = -1;
+        } else {
+            try {
+                // Stopping the muxer writes the MP4 index, without which the file cannot be played.
+                muxer.stop();
+            } catch (RuntimeException e) {
+                result = -1;
+            }
+            muxer.release();
+            muxer = null;
+        }
+        track = -1;
+        if (stateListener != null) {
+            stateListener.onRecordStop(result);
+        }
+    }
+
+    /**
+     * Writes the encoder output that is ready into the muxer. When endOfStream is true it waits
+     * for more output until the buffer flagged as the end of the stream arrives, and gives up after
+     * MAX_IDLE_DRAINS empty polls in a row. Returns whether the end of the stream was seen.
+     */
+    private boolean drainEncoder(boolean endOfStream) throws IOException {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // A timeout of 0 polls without blocking, so a normal drain takes every buffer that is
+        // already finished and stops at INFO_TRY_AGAIN_LATER.
+        long timeoutUs = endOfStream ? DRAIN_TIMEOUT_US : 0;
+        int idleDrains = 0;
+        while (true) {
+            int index = encoder.dequeueOutputBuffer(info, timeoutUs);
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream || ++idleDrains >= MAX_IDLE_DRAINS) {
+                    return false;
+                }
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                track = muxer.addTrack(encoder.getOutputFormat());
+                muxer.start();
+                if (stateListener != null) {
+                    stateListener.onRecordReady();
+                }
+            } else if (index >= 0) {
+                idleDrains = 0;
+                ByteBuffer data = encoder.getOutputBuffer(index);
+                // Codec config buffers carry the stream headers that the muxer already got
+                // through the output format, so they are not written as samples.
+                if (track >= 0 && info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                    muxer.writeSampleData(track, data, info);
+                }
+                encoder.releaseOutputBuffer(index, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
+            }
+        }
+    }
+
     public interface RecordStateListener {
         void onRecordStart(int resultCode);
 
@@ -153,7 +274,8 @@
     }
 
     /**
-     * Tells the renderer when frames should start and stop going to the input surface.
+     * Tells the renderer when frames should start and stop going to the input surface. start calls
+     * onVideoShouldStart, and stop calls onVideoShouldStop before the encoder input is ended.
      */
     public interface VideoSyncListener {
         void onVideoShouldStop();
